The magnitude error filter definition is harder to follow than its job needs. The wording that describes the filter sits apart from the filter it describes and takes the same three values in a different order, the rule for which units are on offer is buried in a field initialiser that spells out "no choices" twice, and the null check on a source's value is tangled with the bounds test. Please simplify this so each rule is stated once, in an obvious place. Descriptions, offered units, accepted sources and exceptions must all stay exactly as they are.

I start from what the class has to know: which units it may offer, how its current values become a filter, how that filter is worded, and which sources pass. Each of these is a small rule, but today they are placed so that a reader has to jump around to confirm them. Nothing is wrong in the results, so the whole aim is to move and condense logic without letting any observable value shift.

The wording is the clearest case. A private static getDescription on the definition takes min, max and units, while the MagnitudeErrorFilter record is declared and constructed with units, min and max. The record's own getDescription has to call out to the enclosing class by its full name, and it carries a comment whose only purpose is to explain the argument order. A comment like that is a sign that the values are being unpacked and repacked for no benefit.

The order matters because two of the three arguments are both Double. If someone swaps min and max in one of the calls, the compiler accepts it and a filter with only a minimum of 0.1 starts calling itself "less than 0.1". The record already holds all three under their names, so the wording can read min, max and units directly and there is no argument list left to get wrong.

So I put the four branches inside the record's getDescription and let the static routine go. The definition still needs its own text, because toString describes the values as they stand at that moment. It can get that by building a record from its current values and asking it for its description. I give that construction one home, a private toFilter, which createFilter uses as well.

The tempting shortcut is to have toString call createFilter, and I reject it. createFilter throws an IllegalStateException whenever getDiagnostics is not empty, and toString has no such guard today. A half-filled definition has to be able to describe itself, so routing it through the guarded path would turn a harmless string into an exception. The diagnostics check therefore stays in createFilter, ahead of the shared construction, with its message untouched.

Take a definition with min 0.1, no max and some unit U. At present toString passes 0.1, null and U to the static routine, falls past the first two conditions and returns "Magnitude error U greater than 0.1". With the new code it builds a record holding U, 0.1 and null, whose getDescription tests the same conditions in the same order and returns the same text. With neither bound set, both versions give "Undefined magnitude error filter".

A missing unit deserves a moment too. If the selection has no value and a bound is present, today's concatenation prints the word null in the unit's position. The record has no compact constructor that validates anything, so it accepts a null unit and the concatenation yields the same thing. I keep that behaviour, since improving the text for an incomplete definition would be a different piece of work.

The units supplier is the second knot. It is a multi-statement lambda inside the fUnits initialiser, with one early return of an empty list when there is no parent and another identical one when the set is null or has no sources. Those are really one rule: without a first source there are no units to read. I move it to a private getAvailableUnits beside getParent, which it depends on, and the field simply refers to it.

Inside that method a missing parent gives a null set, so a single condition covers no parent, no set and an empty set, and there is one empty return. Evaluation stays safe in the same way as before, because getSources is only reached on a set that is not null. For a parent whose set has two sources, both the present and the new code look only at the source at index 0 and convert its magnitude errors to units.

I keep Lists.transform rather than copying into a fresh list. The present comment says the result is a lazy view, and a copy would change when the conversion happens. Whether anything relies on that is probably a question for the constraint machinery behind buildAuto, so the cautious choice is to hand back exactly the same kind of list. The method declares List of MsaMagnitudeUnit, which needs the java.util.List import and should match what buildAuto expects, since the lambda already returns such lists.

The last place is apply. It mixes two separate questions: does the source have a value at all, and does that value lie within the bounds. The comment above it has to explain both at once, and the value is unboxed in two places. I leave the null rejection in apply and put the comparison in a private isWithinBounds on the record, so each half of the comment sits next to the half of the logic it explains.

The comparisons keep their inclusive operators. With min 0.1 and max 0.5, a source at exactly 0.5 passes now, because 0.5 <= 0.5 and 0.5 >= 0.1 both hold, and it passes afterwards; 0.51 fails in both. A source whose magnitude is null is rejected even with both bounds null, because that check still comes first. I test min before max, but neither test has a side effect, so the order cannot affect the answer.

Callers keep everything they use. The file converter sets the units from a string and then sets min and max, and the candidate set builder creates the definition with its no-argument constructor; none of that is touched. The record's components and public methods keep their signatures as well. The one comment that would become false is the header's sentence about a shared static routine, so I reword it to say that the record owns the wording.

A test worth having pins the four descriptions, once through a definition's toString and once through a record built directly, so the two cannot drift apart. It should also check that toString still answers while createFilter refuses, that a detached definition offers no units, and that values at each bound pass while a null magnitude does not. Those cases cover every rule that changes place here.

@@ -3,10 +3,13 @@
  * optional minimum and maximum, which CoSI checks. createFilter turns them into an immutable
  * record that tests each source. The units offered depend on the parent smart candidate set
  * builder and on the first source of the set it filters, so choices appear only once the
- * definition is attached and that set is non-empty. The definition and the record describe
- * themselves through the same static routine.
+ * definition is attached and that set is non-empty. The record also owns the wording that
+ * describes the filter; the definition's own text is that of a record made from its current
+ * values.
  */
 package edu.belsavel.jwst.apt.model.msa.catalogs;
+
+import java.util.List;
 
 import com.google.common.collect.Lists;
 
@@ -28,21 +31,7 @@
     private final CosiConstrainedDouble fMax = new CosiConstrainedDouble(this, MAX, false, null, null);
     AutoConstrainedSelection<MsaMagnitudeUnit> fUnits = CosiConstrainedSelection.CosiAutoConstrainedSelectionField.
         <MsaMagnitudeUnit>builder(this, "Units", true).
-        buildAuto(() -> {
-            // The available units come from the magnitude errors of the first source in the set being filtered.
-            if (getParent() == null) {
-                // A definition with no parent has no set to read units from, so it offers no
-                // choices.
-                return Lists.newArrayList();
-            }
-            MsaCandidateSet setToFilter = getParent().getSourceSetToFilter();
-            if (setToFilter == null || setToFilter.getSources().isEmpty()) {
-                return Lists.newArrayList();
-            }
-            // Lists.transform returns a lazy view, so each unit is converted from the source's
-            // magnitude error list when the list is read, not copied here.
-            return Lists.transform(((MsaSource) setToFilter.getSources().get(0)).getMagnitudeErrors(), MsaMagnitude.CONVERT_TO_UNITS);
-        });
+        buildAuto(this::getAvailableUnits);
 
     public MsaMagnitudeErrorFilterDefinition() {
         addProperty(fUnits);
@@ -90,6 +79,23 @@
         return (MsaSmartCandidateSetBuilder)super.getParent();
     }
 
+    /**
+     * The units on offer: those of the magnitude errors of the first source in the set being
+     * filtered. There are none while the definition has no parent, or while its parent has no
+     * set to filter or an empty one.
+     */
+    private List<MsaMagnitudeUnit> getAvailableUnits() {
+        MsaSmartCandidateSetBuilder lParent = getParent();
+        MsaCandidateSet lSetToFilter = lParent == null ? null : lParent.getSourceSetToFilter();
+        if (lSetToFilter == null || lSetToFilter.getSources().isEmpty()) {
+            return Lists.newArrayList();
+        }
+        // Lists.transform returns a lazy view, so each unit is converted from the source's
+        // magnitude error list when the list is read, not copied here.
+        MsaSource lFirstSource = (MsaSource) lSetToFilter.getSources().get(0);
+        return Lists.transform(lFirstSource.getMagnitudeErrors(), MsaMagnitude.CONVERT_TO_UNITS);
+    }
+
     @Override
     public String getTypeName() {
         return null;
@@ -102,29 +108,20 @@
         if (!getDiagnostics().isEmpty()) {
             throw new IllegalStateException("Can't create a filter until it is valid. " + getDiagnostics());
         }
-        return new MagnitudeErrorFilter(getUnits(), getMin(), getMax());
+        return toFilter();
     }
 
     /**
-     * With min 0.1 and no max the result is "Magnitude error <units> greater than 0.1"; with both
-     * set it names the range between them.
+     * Builds the record from the current values without checking diagnostics, so that an
+     * incomplete definition can still describe itself.
      */
-    private static String getDescription(Double iMinAllowed, Double iMaxAllowed, MsaMagnitudeUnit iMagError) {
-
-        if (iMinAllowed != null && iMaxAllowed != null) {
-            return "Magnitude error " + iMagError + " between " + iMinAllowed + " and " + iMaxAllowed;
-        } else if (iMaxAllowed != null) {
-            return "Magnitude error " + iMagError + " less than " + iMaxAllowed;
-        } else if (iMinAllowed != null) {
-            return "Magnitude error " + iMagError + " greater than " + iMinAllowed;
-        } else {
-            return "Undefined magnitude error filter";
-        }
+    private MagnitudeErrorFilter toFilter() {
+        return new MagnitudeErrorFilter(getUnits(), getMin(), getMax());
     }
 
     @Override
     public String toString() {
-        return getDescription(getMin(), getMax(), getUnits());
+        return toFilter().getDescription();
     }
 
     /**
@@ -138,19 +135,36 @@
 
         @Override
         public boolean apply(MsaSource input) {
-            // Bounds are inclusive here, unlike the coordinates filter: with min 0.1 and max 0.5 a
-            // value of exactly 0.5 passes. A source whose magnitude value is null is always
-            // rejected, even when both bounds are null.
+            // A source whose magnitude value is null is always rejected, even when both bounds
+            // are null.
             Number lValue = input.getMagnitudeError(units).getMagnitude();
-            return lValue != null
-                && (max == null || lValue.doubleValue() <= max)
-                && (min == null || lValue.doubleValue() >= min);
+            return lValue != null && isWithinBounds(lValue.doubleValue());
         }
 
+        /**
+         * Bounds are inclusive here, unlike the coordinates filter: with min 0.1 and max 0.5 a
+         * value of exactly 0.5 passes. A null bound does not constrain the value.
+         */
+        private boolean isWithinBounds(double iValue) {
+            return (min == null || iValue >= min)
+                && (max == null || iValue <= max);
+        }
+
+        /**
+         * With min 0.1 and no max the result is "Magnitude error <units> greater than 0.1"; with
+         * both set it names the range between them.
+         */
         @Override
         public String getDescription() {
-            // Arguments go as min, max, units to match the helper's parameter order.
-            return MsaMagnitudeErrorFilterDefinition.getDescription(min, max, units);
+            if (min != null && max != null) {
+                return "Magnitude error " + units + " between " + min + " and " + max;
+            } else if (max != null) {
+                return "Magnitude error " + units + " less than " + max;
+            } else if (min != null) {
+                return "Magnitude error " + units + " greater than " + min;
+            } else {
+                return "Undefined magnitude error filter";
+            }
         }
 
         @Override
